The per-path loop in the legacy group event finalizer is harder to follow than it needs to be. Loading the permission holder, the check for whether an interval is current, and a no-op catch-and-rethrow around the membership call are all inlined and interleaved. The object ID is also worked out twice. I would like this loop to read as the sequence of steps it really is: resolve the holder, emit one add per current interval, then emit the change event. Events, their order, and the exception texts must stay exactly as they are.

For each path that `IntervalUtil.getGroupMembership(group)` returns, `processGroup` takes the `PermissionHolderPath` out of the annotated path and reverses it. It reads the multiplied intervals and looks up the first OID of the reversed path through `IdentifiableManager`. It turns that object into a `PermissionHolder` and builds a store and a view from it. Then it calls `legacyAddGroup` once for every interval that strictly spans `ts`, and finally `groupChanged` with the future intervals. All of that logic is correct. The trouble is how it is laid out.

I see three clumsy spots. The lookup is an open try block that declares `permissionHolder` before the try and assigns it inside. Its catch clause computes `permissionHolderPath.getOIDs().first().longValue()` a second time just to build the message. The test for whether an interval is current is a two-part comparison written inline. The reader has to untangle it next to the service call, with a comment explaining the strict bounds. The membership call sits inside a try that catches `IdentifiableNotFoundException` and throws `unwrap(e)`, and `unwrap` returns its argument unchanged. That catch does nothing.

On that last point, `processGroup` declares no checked exceptions, and neither does `execute`. Rethrowing `IdentifiableNotFoundException` from inside `processGroup` only compiles if that exception is unchecked. So it is probably a runtime exception, and catching it just to throw the same object changes nothing. Removing the try and the `unwrap` helper leaves the exact same exception reaching `execute`'s caller. `unwrap` is private, so nothing outside the class can depend on it.

I want to pull the lookup into a private static helper that takes the object ID as a `long` and returns a `PermissionHolder`. Inside it, only the `getIdentifiable` call sits in the try. The `instanceof` check moves after the try. In the current code that check is inside the try, but the catch only handles `IdentifiableNotFoundException`. An `IllegalStateException` thrown by the check was never caught there, so moving it out does not change which exception escapes. The call site then shrinks to one line that computes the OID once and passes it in.

The "should exists." message now concatenates the `long` parameter instead of calling `.longValue()` on the path's first element. Both produce the same decimal digits. For a missing object with ID 42, the message stays "Object with object ID 42 should exists." and the cause is still the original `IdentifiableNotFoundException`. For an object that is not a `PermissionHolder`, the message still uses `item.getObjectID()` as it does today. If `getIdentifiable` ever returned null, dereferencing `item` would still raise a `NullPointerException`. That behaviour is not my concern here, and it stays the same.

The current test becomes a small static predicate taking the interval and `ts`. It keeps the strict `isBefore` on the start and the strict `isAfter` on the end, and the comment about strict bounds moves onto it, where it belongs. At the call site the loop becomes an `if` on that predicate around `legacyAddGroup`. The comment there keeps the point that the call runs once per current interval and that other intervals are ignored. The old trailing "// else ignored" is folded into that comment.

I also want to drop the local `path` variable, which is used only to call `reverse()`. The reversal chains directly onto `annotatedPath.getPermissionHolderPath()`. The comment saying that the first OID of the reversed path is the one loaded, and that this reversed path goes to the service, stays above that line because it is still true.

I considered one alternative: extracting the whole loop body into its own method per path. That would change the indentation of every line in the loop and need four parameters, for little gain over naming the two steps that are actually awkward. I also considered making the lookup an instance method. It uses no instance state, because `IdentifiableManager.current()` is a static lookup, so static is more honest. I am keeping `ts` and `legacy` as parameters rather than fields, because `execute` creates them fresh for each run.

Order of operations has to stay put. `mult` is still read before the holder is loaded. The store and view are still created from the holder before the interval loop. `groupChanged` still runs for every path, after the loop, with `IntervalUtil.getFutureIntervals(mult)`, even when no interval was current. The group creation event still comes first for each group. None of those lines move relative to each other. No import becomes unused: `Identifiable`, `IdentifiableManager` and `IdentifiableNotFoundException` are all used by the new helper.

Here is a concrete case. Take `ts` at 12:00 and a path with two multiplied intervals, 10:00–14:00 and 12:00–15:00. Today the first interval passes, because 10:00 is before 12:00 and 14:00 is after 12:00, so `legacyAddGroup` is called once. The second fails, because 12:00 is not strictly before 12:00. Then `groupChanged` is called once. After the change the predicate evaluates the same two comparisons, so the outcome is identical: one add and one change event. With no intervals at all, there is no add in either version and one change event in both.

The finalizer is registered under the "EventSourceLegacySequence" import finalizer through its no-argument constructor, and `execute` is the only thing called on it. Neither the constructor nor `execute` changes, so registration and invocation behave as before.

A test should pin down the behaviours the cleanup has to preserve. An interval that touches `ts` at either end must produce no `legacyAddGroup`. An interval that strictly contains `ts` must produce exactly one. A path with no current intervals must still get `groupChanged`. A missing OID must raise `IllegalStateException` with the "should exists." text and the lookup exception as cause. A non-`PermissionHolder` object must raise the "is not a PermissionHolder." message. The object loaded must be the first OID of the reversed path, not of the original one.

@@ -52,46 +52,22 @@
         
         for (AnnotatedPermissionHolderPath annotatedPath : IntervalUtil.getGroupMembership(group)) {
             
-            PermissionHolderPath path = annotatedPath.getPermissionHolderPath();
             // After reversal, the first OID is the one loaded as the PermissionHolder. This
             // reversed path is the one handed to the service.
-            PermissionHolderPath permissionHolderPath = path.reverse();
+            PermissionHolderPath permissionHolderPath = annotatedPath.getPermissionHolderPath().reverse();
 
             Collection<UTC_Interval> mult = annotatedPath.getMultipliedIntervals();
             
-            PermissionHolder permissionHolder;
-            try{
-                Identifiable item =
-                        IdentifiableManager.current().getIdentifiable(permissionHolderPath.getOIDs().first().longValue());
-                if (!(item instanceof PermissionHolder)) {
-                    throw new IllegalStateException(
-                            "Object with object ID " +item.getObjectID()+" is not a PermissionHolder.");
-                }
-                permissionHolder = (PermissionHolder) item;
-
-            } catch (IdentifiableNotFoundException e) {
-                // A missing object aborts the whole finalizer with an unchecked exception.
-                throw new IllegalStateException("Object with object ID "
-                        +permissionHolderPath.getOIDs().first().longValue()+ " should exists.", e);
-                
-            }
+            PermissionHolder permissionHolder = loadPermissionHolder(permissionHolderPath.getOIDs().first().longValue());
             
             
             PermissionStore store = permissionHolder.createPermissionStore();
             IdentifiableView view = permissionHolder.createIdentifiableView();
             
             for (UTC_Interval interval : mult) {
-                try {
-                    // Both bounds are strict, so an interval starting or ending exactly at ts is
-                    // not current. legacyAddGroup runs once per interval that spans ts.
-                    if (interval.getStart().isBefore(ts) && interval.getEnd().isAfter(ts)) {
-                        
-                        metaDataService.legacyAddGroup(group.getObjectID(), view, permissionHolderPath, store);
-                            
-                    } // else ignored
-                    
-                } catch (IdentifiableNotFoundException e) {
-                    throw unwrap(e);
+                // legacyAddGroup runs once per interval that is current at ts; others are ignored.
+                if (isCurrent(interval, ts)) {
+                    metaDataService.legacyAddGroup(group.getObjectID(), view, permissionHolderPath, store);
                 }
             }
             
@@ -103,8 +79,30 @@
         }
     }
     
-    private static IdentifiableNotFoundException unwrap(IdentifiableNotFoundException ex) {
-        return ex;
+    /**
+     * Loads the object a reversed path starts with. A missing object, or one that is not a
+     * PermissionHolder, aborts the whole finalizer with an unchecked exception.
+     */
+    private static PermissionHolder loadPermissionHolder(long objectID) {
+        Identifiable item;
+        try {
+            item = IdentifiableManager.current().getIdentifiable(objectID);
+        } catch (IdentifiableNotFoundException e) {
+            throw new IllegalStateException("Object with object ID "
+                    +objectID+ " should exists.", e);
+        }
+        if (!(item instanceof PermissionHolder)) {
+            throw new IllegalStateException(
+                    "Object with object ID " +item.getObjectID()+" is not a PermissionHolder.");
+        }
+        return (PermissionHolder) item;
+    }
+    
+    /**
+     * Both bounds are strict, so an interval starting or ending exactly at ts is not current.
+     */
+    private static boolean isCurrent(UTC_Interval interval, UTC ts) {
+        return interval.getStart().isBefore(ts) && interval.getEnd().isAfter(ts);
     }
 
 
